The battery notification and the joint image both take the battery level without checking its range. A level below 0 or above 100, or a level with no matching drawable, gives the notification icon 0. Recent Android versions reject such a notification outright, and older ones show an empty icon. A level of -10 or lower gives the joint image a negative background index, so it tries to load an asset that does not exist and then crashes on the null bitmap. Out-of-range levels should fall back to the nearest sensible image or icon instead of failing. Levels from 0 to 100 must look exactly as they do today.

Two methods here turn a battery percentage into a picture, and neither of them checks the range of the value it is given. `drawJointNumber` picks a background asset from the tens digit of `number`. `updateBatteryNotification` picks a status bar drawable named `xb` plus the stored `batteryLevel`. Both assume the value lies between 0 and 100 and that a matching resource exists for it.

In `drawJointNumber` the index comes from `number / 10 > 9 ? 9 : number / 10`. That caps the index at 9, so 100 and anything above it use the `_9` background. There is no lower bound. Java division truncates toward zero, so -1 through -9 still give 0 and happen to work. From -10 downwards the index turns negative: -15 gives -1, and the path becomes `Joints/jb0_-1.png`. `loadBitmap` catches the IOException and returns null, and the next line calls `background.copy` on it. The comment above the `loadBitmap` call already says the asset must exist, so the method itself is what lets a missing one through.

The notification path is weaker still. `getIdentifier("xb"+batteryLevel, ...)` returns 0 when no drawable has that name, and the code passes that 0 straight into `new Notification(res, ...)` and on to `notify(2, ...)`. A level of -1 asks for `xb-1`, which cannot even be a resource name, and a level of 150 asks for `xb150`, which probably does not exist. Any gap in the drawable set has the same effect, even inside the range. Recent Android versions reject a notification without a valid small icon by throwing from `notify`. This method runs from a broadcast receiver and from a service, so that exception probably takes the app down in the background. On older versions the user gets an empty notification instead.

One rule should cover both paths: a battery level is held to 0..100 before it picks an image. I want that rule in one small static helper, `clampLevel`. Then the widget background and the notification icon cannot drift apart on what counts as a valid level. It returns 0 for anything below 0, 100 for anything above 100, and the value itself otherwise. I keep it package-private. Nothing outside the class needs it, but a test in the same package could reach it.

In `drawJointNumber` the index becomes `Math.min(clampLevel(number) / 10, 9)`. The cap at 9 still matters after clamping, because 100 / 10 is 10, and today 100 loads `_9`. Examples: 37 still gives 3 and loads `Joints/jb0_3.png` for the jb0 theme. 120 is held to 100, which gives 10, then 9, the same `_9` as today. -15 is held to 0 and loads `_0` instead of the missing `_-1`. Every value from 0 to 100 picks exactly the background it picks now.

I only clamp the index, not the drawn text. The method draws `String.valueOf(number)`. If a caller ever passes something out of range, showing that value is more honest than quietly showing a different number, and I do not want to change the text for any input. The comment above the index line needs rewriting. It currently says "held to at most 9", and that would now be only half the rule. The new comment should give the -15 case and say that the text is left alone.

For the notification I first considered just clamping the level before `getIdentifier`. That alone fixes -1 and 150. It does not help if the drawable set has gaps, for example if only some levels were drawn. In that case a level inside the range still yields 0.

So the lookup moves into a second helper, `batteryIconRes`. It starts at the clamped level and walks downward until `getIdentifier` finds an `xb` drawable. Walking downward means a missing level shows the nearest lower icon, which never overstates the charge. If the loop reaches 0 with nothing found, it falls back to `ctx.getApplicationInfo().icon`, the launcher icon, which is a real drawable in any installed app that declares an icon. When `xb57` exists, level 57 still returns it on the first pass, so every level that works today keeps its current icon.

`getApplicationInfo().icon` can itself be 0 if the manifest declares no icon. That is unlikely, but posting with 0 is exactly the failure I am removing, so `updateBatteryNotification` must not post then. I restructure the branch: `res` is computed only when `active` is true, and otherwise stays 0. The notification is posted only when `res != 0`. The existing removal branch, with its swallowed exception from `cancel(2)`, handles both the preference being off and the no-icon case.

The observable change: when `nBattery` is true but no icon at all can be found, the method now removes notification 2 instead of posting a broken one. With the preference off, nothing changes, since `res` stays 0 and the same `cancel(2)` runs.

Other behaviour stays as it is. The default level is still 100 and the preference still defaults to off. The tap intent, its flags and notification id 2 are untouched, and so is everything in the daily alarm and asset-reading code. The inline comment above the lookup needs to say that the level is held and that 0 means no icon. The method's javadoc should no longer say the notification depends only on the preference. The class header mentions the battery notification too, so I add one sentence there about the 0 to 100 hold for both images.

Callers keep their signatures and results. The widget and its test call `drawJointNumber` with a theme and a percent and compare bitmaps. Both sides go through the same method, so the comparison still holds, and for 0..100 the image is pixel for pixel what it is now. The service and the battery receiver call `updateBatteryNotification(context)` unchanged.

A test should pin several things down. Levels of -15 and 120 should produce a bitmap from `drawJointNumber` instead of throwing, using the `_0` and `_9` backgrounds. `clampLevel` should return 0, 57 and 100 for -1, 57 and 250. With `nBattery` on and a stored level of 150, the posted notification should use the `xb100` icon if it exists. With `nBattery` off, notification 2 should be gone afterwards.

@@ -3,8 +3,10 @@
  * text, composing a numbered joint image, building resource URIs, and driving the notification and
  * alarm services. drawJointNumber builds its image through loadBitmap and dpToPx, and
  * QuoteProvider builds on readAssetText. The battery notification is switched on or off entirely
- * from default shared preferences. The daily alarm is scheduled and cancelled through the static
- * alarmIntent field, which both alarm methods write before they use it.
+ * from default shared preferences. Battery levels outside 0 to 100 are held to that range, both
+ * for the joint background and for the notification icon. The daily alarm is scheduled and
+ * cancelled through the static alarmIntent field, which both alarm methods write before they use
+ * it.
  */
 package app.core;
 
@@ -48,14 +50,30 @@
     }
 
     /**
+     * Holds a battery percentage to the range 0 to 100 that the joint backgrounds and the battery
+     * drawables are made for: -1 gives 0, 57 gives 57 and 120 gives 100.
+     */
+    static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 100) {
+            return 100;
+        }
+        return level;
+    }
+
+    /**
      * Picks a background by the tens of number, then draws number twice, fill then outline, near
      * the bottom centre of a mutable copy; small swaps in the default theme and moves the text.
      * Each call returns a new bitmap.
      */
     public static Bitmap drawJointNumber(Context context, JointItem icon, int number, boolean small) {
-        // Tens digit held to at most 9: 7 gives 0, 37 gives 3, and 120 gives 12, held to 9; so an
-        // iconName of jb0 with 37 loads Joints/jb0_3.png.
-        int numindex = (number / 10 > 9 ? 9 : number / 10);
+        // Tens digit of number held to 0..100, then to at most 9: 7 gives 0, 37 gives 3, 120 is
+        // held to 100 and gives 10, held to 9, and -15 is held to 0 and gives 0; so an iconName of
+        // jb0 with 37 loads Joints/jb0_3.png. Only the background index is held; the text below
+        // still shows number as given.
+        int numindex = Math.min(clampLevel(number) / 10, 9);
         if (small) {
             icon = ThemeCatalog.defaultTheme;
         }
@@ -130,17 +148,18 @@
     }
     /**
      * Shows or removes notification id 2 according to the nBattery preference, which defaults to
-     * off.
+     * off. The notification is also removed when no icon at all can be found for it.
      */
     public static void updateBatteryNotification(Context ctx) {
         int batteryLevel = PreferenceManager.getDefaultSharedPreferences(ctx).getInt("batteryLevel", 100);
         boolean active = PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("nBattery", false);
         NotificationManager notifyManager =
                 (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (active) {
-            // Looks up a drawable named xb plus the stored level, e.g. xb57; the level defaults to
-            // 100, and getIdentifier returns 0 when no drawable has that name.
-            int res = ctx.getResources().getIdentifier("xb"+batteryLevel, "drawable", ctx.getPackageName());
+        // Looks up the drawable for the stored level, e.g. xb57; the level defaults to 100 and is
+        // held to 0..100. res stays 0 when the preference is off or no icon at all can be found,
+        // and a notification posted with icon 0 is rejected, so it is removed instead.
+        int res = active ? batteryIconRes(ctx, batteryLevel) : 0;
+        if (res != 0) {
             Notification notification = new Notification(res, "", System.currentTimeMillis());
 
             Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
@@ -163,6 +182,24 @@
                 notifyManager.cancel(2);
             } catch(Exception e) {}
         }
+    }
+
+    /**
+     * Finds the status bar icon for a battery level: the drawable named xb plus the level held to
+     * 0..100, else the one for the nearest lower level that has a drawable, else the application
+     * icon. Returns 0 only when none of these exists.
+     */
+    static int batteryIconRes(Context ctx, int batteryLevel) {
+        Resources r = ctx.getResources();
+        String pkg = ctx.getPackageName();
+        for (int level = clampLevel(batteryLevel); level >= 0; level--) {
+            // getIdentifier returns 0 when no drawable has that name.
+            int res = r.getIdentifier("xb" + level, "drawable", pkg);
+            if (res != 0) {
+                return res;
+            }
+        }
+        return ctx.getApplicationInfo().icon;
     }
 
     /**
